On the merchant home page every order row looks the same whatever state it is in. The status is only a short word in the same color each time, and a cancelled order shows its amount exactly like a paid one, so bar staff must read every row to find goods still to be delivered and can mistake cancelled money for income. Make orders waiting for payment and orders waiting for delivery stand out from each other and from settled ones, and make cancelled orders look void, amount included. All existing label wording must stay as it is, including for unknown statuses.

The row binding treats the status as nothing more than text. onBindViewHolder writes the result of statusName into tv_status and the last amount into tv_amount, and no statement there touches a color or any other look. A goods order still to be carried out, an order whose payment never arrived and a finished one differ only by a few characters in one small field.

The cancelled case is the most misleading. statusName folds Cancle, OverTime and Fail into 已取消, which is right as wording, but the amount next to it is printed with the same ￥ prefix and the same style as an amount that was really paid. Someone running an eye down the amounts has no cue that some of them never came in.

The cause is that the meaning of an order is worked out inside statusName and then thrown away, because the method returns only a display string. Nothing after that call can ask whether the order is cancelled or waiting for delivery, short of comparing Chinese labels or repeating the switch on the pay status.

Comparing labels would be the cheapest route, and I reject it. It would tie the look to the wording, so a later change of wording would silently lose the color. A second switch for colors is not much better: the rule that paid goods report delivery instead of payment would then live in two places that have to agree.

So I separate the decision from the presentation. A private enum, OrderState, names the six outcomes that statusName already distinguishes: waiting for payment, waiting for delivery, delivered, paid, cancelled and unknown. stateOf keeps the existing switch with its exact strings, the odd spelling of Cancle included, and returns a state. Each state carries its label and its status color, so the two cannot drift apart.

Unknown statuses need care, because today they are shown as they come and a null status shows as empty text. A fixed label cannot express that, so the UNKNOWN state has a null label, and statusName falls back to the bean's own pay status for it, with null still turned into an empty string. For every other state it returns the label, and the wording matches what the switch returns now.

For the look I keep to two attention colors and one muted one. Waiting for delivery gets a red, since that is the state where the bar itself has something to do. Waiting for payment gets an orange, since the next step is the customer's. Cancelled gets a gray on both status and amount, and the amount is also struck through. Paid, delivered and unknown orders keep whatever the layout gives them, so the marked rows stay the exception.

Recycling is the main trap. The same ItemViewHolder is bound to many orders in turn, and a text color or paint flag set for one stays on the view until something sets it again. If I only touched the cancelled rows, a paid order scrolled into a holder that last showed a cancelled one would inherit the gray and the strike. Every bind therefore has to set the status color, the amount color and the amount's paint flags, in both directions.

Restoring means knowing the starting point, and I do not want to guess the layout's colors in code. The holder's constructor runs once, straight after the row is inflated and before any binding, so it is the right moment to record them. It keeps the color lists of tv_status and tv_amount and the paint flags of tv_amount. I keep ColorStateList objects rather than a single current color, so a layout that uses a selector keeps it.

The strike is built from the recorded flags with Paint.STRIKE_THRU_TEXT_FLAG added, not from a bare constant. Paint flags also hold things such as anti-aliasing, and overwriting them all would make the amount of a cancelled order look rougher than its neighbors. For any other state the recorded value goes back untouched.

Take a goods order with type product, pay status Success and distribution status NO. Under the present lines tv_status reads 等待配送 in the layout's color. Under the new ones stateOf gives WAIT_DELIVERY, the text is the same 等待配送, and it appears in 0xFFE53935, while the amount keeps its normal look. If the distribution status then becomes any other non-empty value, the state is DELIVERED, the text is 已配送, and the layout color returns on the next bind.

Now take a table order with pay status OverTime. Today it reads 已取消 and its amount looks like any other. With the new lines the state is CANCELLED, the text is still 已取消, both status and amount turn 0xFF9E9E9E, and the amount is struck through. A status such as Refund, which the switch does not know, still prints Refund in the layout's color with a plain amount.

The colors sit in the adapter as constants, because this is the only place that uses them and the change then needs no new resource entries. They still have to be checked against the row's background for contrast, which depends on the layout. The label is always there as well, so nobody relies on color alone. The merchant center screen only constructs the adapter and passes it a footer view, so it needs no change, and footer rows still return before any of this runs.

A test should pin the labels first: each known pay status, paid goods with empty, null, NO and another distribution status, an unknown status and a null one, all giving the text they give now. The second thing to pin is reuse. Binding one holder to a cancelled order and then to a paid one must bring back the original colors and clear the strike, and the reverse order must apply them.

@@ -2,12 +2,15 @@
  * Shows merchant orders with type, payment state, order number, time, seat and amount. Any entry
  * whose item type is the footer marker becomes a footer row instead. getItemViewType reads the
  * marker from the data, onCreateViewHolder builds either the footer or an order row, and
- * onBindViewHolder skips footers. Labels come from two helpers that map the type and pay status
- * strings; for goods orders the status helper also reads the delivery status.
+ * onBindViewHolder skips footers. The type label comes from a helper that maps the type string. The
+ * pay status, and for goods orders the delivery status, give an order state, which decides the
+ * status label, its color and whether the amount is struck through.
  */
 package com.lanrilix.yetan.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,11 +23,42 @@
 
 /**
  * The bar's orders on the merchant home page. A row whose item type is -2 marks the end of the
- * list and shows the footer view.
+ * list and shows the footer view. Orders waiting for payment or delivery have a colored status, and
+ * cancelled orders are gray with the amount struck through.
  */
 public class MerchantOrderListAdapter extends RecyclerBaseAdapter<MerchantOrderBean> {
 
     private static final int TYPE_FOOTER = -2;
+
+    private static final int COLOR_WAIT_PAY = 0xFFFB8C00;
+    private static final int COLOR_WAIT_DELIVERY = 0xFFE53935;
+    private static final int COLOR_CANCELLED = 0xFF9E9E9E;
+    /**
+     * Marks a state that keeps the text color of the row layout.
+     */
+    private static final int COLOR_FROM_LAYOUT = 0;
+
+    /**
+     * What an order means to the bar, with the status label and color that go with it.
+     */
+    private enum OrderState {
+        WAIT_PAY("等待支付", COLOR_WAIT_PAY),
+        WAIT_DELIVERY("等待配送", COLOR_WAIT_DELIVERY),
+        DELIVERED("已配送", COLOR_FROM_LAYOUT),
+        PAID("已支付", COLOR_FROM_LAYOUT),
+        CANCELLED("已取消", COLOR_CANCELLED),
+        // Has no label of its own, the pay status is shown instead.
+        UNKNOWN(null, COLOR_FROM_LAYOUT);
+
+        final String label;
+        final int color;
+
+        OrderState(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     /**
      * Optional view from the screen, used only while it has no parent.
      */
@@ -69,12 +103,14 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
         MerchantOrderBean bean = mDataSet.get(position);
         viewHolder.tv_type.setText(typeName(bean.getType()));
-        viewHolder.tv_status.setText(statusName(bean));
+        OrderState state = stateOf(bean);
+        viewHolder.tv_status.setText(statusName(bean, state));
         viewHolder.tv_order_number.setText("订单号：" + bean.getOrderNumber());
         viewHolder.tv_time.setText(bean.getCreateTime());
         // A null seat name prints the prefix with nothing after it, instead of the text null.
         viewHolder.tv_seat.setText("座位：" + (bean.getSeatName() == null ? "" : bean.getSeatName()));
         viewHolder.tv_amount.setText("￥" + bean.getLastAmount());
+        applyStateStyle(viewHolder, state);
     }
 
     /**
@@ -86,36 +122,65 @@
         return "订座";
     }
 
-    private String statusName(MerchantOrderBean bean) {
+    private OrderState stateOf(MerchantOrderBean bean) {
         // Null is turned into empty text because switching on a null String throws
         // NullPointerException.
         String payStatus = bean.getPayStatus() == null ? "" : bean.getPayStatus();
         switch (payStatus) {
             case "Wait":
-                return "等待支付";
+                return OrderState.WAIT_PAY;
             case "Success":
                 // Paid goods orders report delivery instead of payment. An empty, null or NO
                 // distribution status means delivery is still pending, and any other value means
                 // delivered.
                 if ("product".equals(bean.getType())) {
-                    return TextUtils.isEmpty(bean.getDistributionStatus()) || "NO".equals(bean.getDistributionStatus()) ? "等待配送" : "已配送";
+                    return TextUtils.isEmpty(bean.getDistributionStatus()) || "NO".equals(bean.getDistributionStatus()) ? OrderState.WAIT_DELIVERY : OrderState.DELIVERED;
                 }
-                return "已支付";
-            // Cancle, OverTime and Fail all share the cancelled label. The strings must match
+                return OrderState.PAID;
+            // Cancle, OverTime and Fail all share the cancelled state. The strings must match
             // exactly, including case and spelling.
             case "Cancle":
             case "OverTime":
             case "Fail":
-                return "已取消";
+                return OrderState.CANCELLED;
             default:
-                // Unknown statuses are shown as they are, and a null status shows as empty text.
-                return payStatus;
+                return OrderState.UNKNOWN;
+        }
+    }
+
+    private String statusName(MerchantOrderBean bean, OrderState state) {
+        if (state == OrderState.UNKNOWN) {
+            // Unknown statuses are shown as they are, and a null status shows as empty text.
+            return bean.getPayStatus() == null ? "" : bean.getPayStatus();
+        }
+        return state.label;
+    }
+
+    /**
+     * Holders are reused, so every bind sets each color and flag, also when going back to the
+     * look of the layout.
+     */
+    private void applyStateStyle(ItemViewHolder viewHolder, OrderState state) {
+        if (state.color == COLOR_FROM_LAYOUT) {
+            viewHolder.tv_status.setTextColor(viewHolder.statusColors);
+        } else {
+            viewHolder.tv_status.setTextColor(state.color);
+        }
+        if (state == OrderState.CANCELLED) {
+            viewHolder.tv_amount.setTextColor(COLOR_CANCELLED);
+            viewHolder.tv_amount.setPaintFlags(viewHolder.amountPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            viewHolder.tv_amount.setTextColor(viewHolder.amountColors);
+            viewHolder.tv_amount.setPaintFlags(viewHolder.amountPaintFlags);
         }
     }
 
     class ItemViewHolder extends BaseViewHolder {
 
         TextView tv_type, tv_status, tv_order_number, tv_time, tv_seat, tv_amount;
+        // The look given by the layout, recorded before the first bind changes it.
+        final ColorStateList statusColors, amountColors;
+        final int amountPaintFlags;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +190,9 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_seat = itemView.findViewById(R.id.tv_seat);
             tv_amount = itemView.findViewById(R.id.tv_amount);
+            statusColors = tv_status.getTextColors();
+            amountColors = tv_amount.getTextColors();
+            amountPaintFlags = tv_amount.getPaintFlags();
         }
     }
 }
